The summary of a multiple item operation carries a sorted flag, but it cannot sort its own info, warning and error items, and the flag stays set when items arrive later. A consumer can therefore be told the lists are sorted when they are not.

Let the summary take charge of its items: accept them singly, in bulk or from another summary, and order all three lists on request, ignoring case and keeping a folder next to its contents. Items recorded this way must make the summary report itself as unsorted. Existing use of the live lists and manual flag setting must keep working.

The summary holds three lists of strings, one each for info, warning and error items, and a boolean called sorted. The comment on that boolean is frank about the situation: it is only a flag, nothing in the class sorts the lists or reads the value, and whoever sorts has to set it. So the class publishes a claim about its own data that it has no means of making true.

The second half of the problem is that the claim goes stale. The getters return the live lists, and that is the only way in for a new item. A plain ArrayList knows nothing about the flag beside it, so an add after a sort leaves the flag exactly as it was. Every consumer that trusts isSorted depends on every producer remembering to call setSorted(false), and nothing in the class reminds them.

A small case shows it. Take a summary whose warning list holds "/b" and whose flag is true, and call getWarnItems().add("/a"). The list becomes "/b", "/a" and isSorted still answers true. With the new methods, addWarnItem("/a") gives the same list, but isSorted answers false, and a following sortItems gives "/a", "/b" with the flag true again.

The tempting fix is to make the lists themselves aware of the flag, say with a private list subclass that resets it on every change. I rule that out because the class is Serializable with a fixed serialVersionUID of 1L, and the lists are instance fields. A custom list type would end up in the serialized form, and a reader that lacks the type would fail. Everything I add is either a method or a static member, so the instance fields stay as they are.

The other tempting fix is to return unmodifiable lists and force everyone through new methods. That breaks real code: ActionStatusServiceImpl adds paths directly through getErrorItems, getWarnItems and getInfoItems. Those calls have to go on working, so the getters keep returning the live lists, and their documentation now says that adding through them does not touch the flag. The recording methods are the better route rather than the only one.

That choice has a consequence for sortItems. Since items can still slip in through a getter while the flag says true, sortItems must not take the flag as a reason to return early. It always sorts all three lists and then sets the flag. Sorting lists that are already in order costs little, and skipping the work would bring back the very staleness I am trying to remove.

Next is the order itself. Natural string order is poor for what these lists mostly carry, which is paths. It puts every upper case letter before every lower case one, so "/C" lands ahead of "/b". It also separates a folder from its contents whenever a sibling's name continues with a character below the slash, such as a space or a hyphen.

Concretely, take "/a b/y", "/a/x" and "/a". Natural order gives "/a", "/a b/y", "/a/x", because the space sorts before the slash, so the unrelated folder "/a b" lands between "/a" and its own child. The new comparator ranks the slash below every other character and yields "/a", "/a/x", "/a b/y". Other characters are folded through upper and then lower case before comparison, so "/b" comes before "/C".

Ties need care. "/A" and "/a" fold to the same characters and have the same length, so without a last step their order would depend on the order of arrival. Falling back to compareTo places "/A" before "/a" every time and makes the comparator return 0 only for equal strings. Nulls are possible too, since an ArrayList accepts them and a path handed in by a caller could conceivably be null. The comparator puts them first, so sorting does not throw on them. Duplicates are kept, because an item recorded twice is not something a sort should hide.

Bulk recording has one subtle point. addAll on an ArrayList reports whether the list changed, so I clear the flag only when it returns true. Passing an empty collection to a sorted summary leaves it sorted, which is the truthful answer. A single add always changes the list, so those methods clear the flag unconditionally.

An operation handled in several batches naturally produces several summaries, and today bringing their items together takes three addAll calls plus a decision about the flag. addItemsFrom does this by delegating to the three bulk methods, so the flag rule lives in one place per severity. It deliberately leaves status, times, messages and percent complete alone: how to merge those is a policy question for the operation. Handing a summary to itself would double its items, which is what recording them a second time means, so I add no special case.

Sorting in place is visible to everyone who holds the same summary, and it can disturb someone iterating over a list at that moment, just as adding an item can. I do not add locking, because the class has none around these lists and the live getters would bypass it anyway. The copy constructor already copies the item lists, so a consumer that wants ordered output without affecting others can sort a copy. I state this in the documentation of sortItems.

Several comments become untrue and have to move along. The one on the lists says that items are added through the getters, the one on the flag says that nothing in the class sorts, and the one in the copy constructor talks about sorting a copy's lists without effect on either flag. After this, sorting a copy sets the copy's own flag and leaves the source's alone. setSorted stays for callers that sort by their own rules, with a note that setting it does no sorting.

Tests should pin the flag first: true after sortItems, false after each of the three single adds, false after a non-empty bulk add, still true after an empty one. They should then check the order with the "/a b/y" example, a mixed case pair, "/A" against "/a", a null and a duplicate. A further case should add through a getter after a sort and confirm that a second sortItems puts the late item in place. Last, sorting a copy must leave the source's lists and flag untouched, and addItemsFrom must leave the other summary's lists as they were.

@@ -4,15 +4,67 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class is used as a service API for representing the results of a multiple item operation in a summary request.
+ * <p>
+ * The items an operation has handled are kept in three lists, one each for info, warning and error results. Items are
+ * best recorded with the add methods of this class, for example {@link #addErrorItem(String)}, because these keep
+ * {@link #isSorted()} truthful. Adding to the lists returned by the getters also works, but leaves the sorted flag as
+ * it is.
+ * </p>
+ * <p>
+ * {@link #sortItems()} puts all three lists in order for presentation.
+ * </p>
  */
 public class ActionStatusSummary implements Serializable, Comparable<ActionStatusSummary> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * The order used by {@link #sortItems()}. Items are mostly paths, so the path separator ranks
+	 * below every other character, which keeps a folder directly in front of its contents. Case is
+	 * ignored unless two items differ in nothing else. Null items come first.
+	 */
+	private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int sharedLength = Math.min(left.length(), right.length());
+			for (int i = 0; i < sharedLength; i++) {
+				int difference = rank(left.charAt(i)) - rank(right.charAt(i));
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			// Equal apart from case. The exact comparison makes the order independent of the order
+			// in which the items were recorded.
+			return left.compareTo(right);
+		}
+
+		private int rank(char c) {
+			if (c == PATH_SEPARATOR) {
+				return -1;
+			}
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	};
 
 	private final String id;
 	private final String actionCode;
@@ -33,14 +85,17 @@
 	private ActionStatus.CompletionStatus completionStatus;
 	/**
 	 * These lists are created once and never replaced. Their getters return the live lists, so
-	 * items are added through them, and every holder of this summary sees the change.
+	 * every holder of this summary sees a change, whether it is made through a getter, through
+	 * one of the add methods or by sortItems. Only the add methods and sortItems also maintain the
+	 * sorted flag.
 	 */
 	private final List<String> infoItems = new ArrayList <String>();
 	private final List<String> warnItems = new ArrayList <String>();
 	private final List<String> errorItems = new ArrayList <String>();
 	/**
-	 * Only a flag: nothing in this class sorts the item lists or reads this value. Whoever sorts
-	 * must set it.
+	 * Set by sortItems and cleared by the add methods. Items added directly to a list returned by
+	 * a getter do not clear it, so sortItems never relies on it to skip work. Whoever sorts the
+	 * lists by other means must set it.
 	 */
 	private boolean sorted;
 
@@ -83,8 +138,9 @@
 		this.infoItems.addAll(actionStatusSummary.getInfoItems());
 		this.warnItems.addAll(actionStatusSummary.getWarnItems());
 		this.errorItems.addAll(actionStatusSummary.getErrorItems());
-		// The flag is copied as is. Sorting a copy's lists later does not clear it on either
-		// instance.
+		// The flag is copied as is, since the lists were copied in their present order. From here
+		// on each instance has its own: recording items in the copy or sorting it leaves the
+		// original's flag unchanged.
 		this.sorted = actionStatusSummary.isSorted();
 	}
 
@@ -270,6 +326,9 @@
 	}
 
 	/**
+	 * Returns the live list. Adding to it directly does not affect {@link #isSorted()}; use
+	 * {@link #addInfoItem(String)} for that.
+	 *
 	 * @return list of info items.
 	 */
 	public List<String> getInfoItems() {
@@ -277,6 +336,31 @@
 	}
 
 	/**
+	 * Records {@code item} as an info item. This summary is no longer sorted afterwards.
+	 *
+	 * @param item
+	 */
+	public void addInfoItem(String item) {
+		this.infoItems.add(item);
+		this.sorted = false;
+	}
+
+	/**
+	 * Records all {@code items} as info items. This summary is no longer sorted afterwards,
+	 * unless {@code items} is empty.
+	 *
+	 * @param items
+	 */
+	public void addInfoItems(Collection<String> items) {
+		if (this.infoItems.addAll(items)) {
+			this.sorted = false;
+		}
+	}
+
+	/**
+	 * Returns the live list. Adding to it directly does not affect {@link #isSorted()}; use
+	 * {@link #addWarnItem(String)} for that.
+	 *
 	 * @return list of warning items.
 	 */
 	public List<String> getWarnItems() {
@@ -284,6 +368,31 @@
 	}
 
 	/**
+	 * Records {@code item} as a warning item. This summary is no longer sorted afterwards.
+	 *
+	 * @param item
+	 */
+	public void addWarnItem(String item) {
+		this.warnItems.add(item);
+		this.sorted = false;
+	}
+
+	/**
+	 * Records all {@code items} as warning items. This summary is no longer sorted afterwards,
+	 * unless {@code items} is empty.
+	 *
+	 * @param items
+	 */
+	public void addWarnItems(Collection<String> items) {
+		if (this.warnItems.addAll(items)) {
+			this.sorted = false;
+		}
+	}
+
+	/**
+	 * Returns the live list. Adding to it directly does not affect {@link #isSorted()}; use
+	 * {@link #addErrorItem(String)} for that.
+	 *
 	 * @return list of error items.
 	 */
 	public List<String> getErrorItems() {
@@ -291,6 +400,64 @@
 	}
 
 	/**
+	 * Records {@code item} as an error item. This summary is no longer sorted afterwards.
+	 *
+	 * @param item
+	 */
+	public void addErrorItem(String item) {
+		this.errorItems.add(item);
+		this.sorted = false;
+	}
+
+	/**
+	 * Records all {@code items} as error items. This summary is no longer sorted afterwards,
+	 * unless {@code items} is empty.
+	 *
+	 * @param items
+	 */
+	public void addErrorItems(Collection<String> items) {
+		if (this.errorItems.addAll(items)) {
+			this.sorted = false;
+		}
+	}
+
+	/**
+	 * Records the info, warning and error items of {@code other} in the matching lists of this
+	 * summary, for example to combine the batches of one operation. Nothing else is taken over:
+	 * messages, times, statuses and percent complete of this summary stay as they are, and
+	 * {@code other} is not changed.
+	 *
+	 * @param other the summary whose items are recorded here as well
+	 */
+	public void addItemsFrom(ActionStatusSummary other) {
+		addInfoItems(other.getInfoItems());
+		addWarnItems(other.getWarnItems());
+		addErrorItems(other.getErrorItems());
+	}
+
+	/**
+	 * Sorts the info, warning and error items, each list on its own, and marks this summary as
+	 * sorted. Case is ignored, and a folder is directly followed by its contents. Duplicate items
+	 * are kept.
+	 * <p>
+	 * The live lists are sorted in place, so every holder of this summary sees the new order. To
+	 * leave other holders undisturbed, sort a copy made with
+	 * {@link #ActionStatusSummary(ActionStatusSummary)}.
+	 * </p>
+	 */
+	public void sortItems() {
+		// Always sorts, even if the flag is set: items may have been added through the getters
+		// since the last sort.
+		Collections.sort(this.infoItems, ITEM_ORDER);
+		Collections.sort(this.warnItems, ITEM_ORDER);
+		Collections.sort(this.errorItems, ITEM_ORDER);
+		this.sorted = true;
+	}
+
+	/**
+	 * Tells whether the item lists have been sorted and no item has been recorded with the add
+	 * methods since. Items added directly to the lists are not noticed.
+	 *
 	 * @return true if this instance has been sorted, false otherwise.
 	 */
 	public boolean isSorted() {
@@ -298,7 +465,8 @@
 	}
 
 	/**
-	 * Sets whether this instance has been sorted.
+	 * Sets whether this instance has been sorted. This does not sort anything and is meant for
+	 * callers that order the lists by their own rules; {@link #sortItems()} sets the flag itself.
 	 *
 	 * @param sorted
 	 */
